The YouTube stories screen always lays its templates out in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cell takes half of a very wide screen, so only a few templates are likely to fit at once and browsing means a lot of scrolling.

Use more columns when the screen is wide enough, and never fewer than two. Ordinary upright phones should look as they do today. If the available width changes while the grid is open, the number of columns should follow. Opening the screen must work as before.

The cause is a single literal. `initViews` builds `GridLayoutManager(binding.recycler.context, 2)`, and that 2 is the span count for every device and orientation. A grid layout manager divides the width of the recycler by the span count, so a wider screen gives wider cells and never more of them. On a screen 1280 dp wide, each of the two columns gets roughly 640 dp, ignoring any padding. If the cells keep a story's tall shape, which is probable, such a cell is also very high, and few templates fit on the screen together.

I want the count to come from the width. The simplest rule is to pick a width that one column should have and count how many of those fit, with two as the lower bound. I choose 200 dp per column. Integer division then gives 2 for every width from 400 to 599 dp and 3 from 600 dp, which is a common boundary for small tablets. Below 400 dp the division gives 1 or 0, and the lower bound lifts that back to 2.

A few values show the effect. At 360 dp the present code gives 2 columns, and the new rule computes 360 / 200 = 1 and raises it to 2, so nothing changes. At 411 dp both give 2. At 800 dp, a plausible width for a phone on its side, the present code gives 2 columns of about 400 dp, while the new rule gives 4 columns of about 200 dp. At 1280 dp the count goes from 2 to 6, with cells a little over 210 dp wide.

One alternative is to test the orientation and use a second fixed number for landscape. That would leave a tablet held upright with two oversized columns, and it would treat a small landscape phone and a large landscape tablet alike. Another is an integer resource with width qualifiers, which works but spreads one small rule over several resource files. Measuring the recycler itself would be the most exact, but its width is unknown until layout, so the grid would first need a provisional count and then a correction. `screenWidthDp` from the configuration is available as soon as `initViews` runs and is already in dp, so no density conversion is needed.

Its weakness is that it describes the space given to the app and not the width of the recycler. If the fragment ever shares the screen with another pane, the count would be too high. The home activity puts this fragment into its container with a plain `replace`, so I expect it to fill the width, and the approximation is good enough here. An undefined width is reported as 0, which the lower bound also turns into 2.

The width can also change after the grid is built, through rotation or a resized window. If the activity is recreated, `onCreateView` runs again, calls `initViews` and picks up the new width with no further work. If the activity handles the change itself, the view survives and the old count would stay. I therefore override `onConfigurationChanged` and set the span count from the `screenWidthDp` of the configuration passed in. Setting a different `spanCount` makes the layout manager request a new layout on its own, so the adapter does not need to be notified from there.

That override needs a reference to the layout manager. I keep it in a private field, which avoids casting `binding.recycler.layoutManager` back to `GridLayoutManager`. The field is `lateinit`, and a configuration change can reach a fragment that has no view, so the override first checks that `view` is not null. Since `initViews` runs inside `onCreateView`, a non-null `view` means that the field has been set. After the view is destroyed, `view` is null again and the stale layout manager is left alone.

`newInstance()` keeps its signature, because the home activity calls it without arguments and has no reason to choose a column count. The tap handler works with adapter positions, and these do not depend on how many columns a row has, so each cell still refers to the same template. The header comment promises a two-column grid, so it has to be reworded. One thing still to be checked is the cell layout: if it has a fixed width instead of filling its column, the narrower columns could clip it.

A test should pin down the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4, because an error at the lower bound or at the 600 dp boundary would show there. A second test should send a new configuration to a fragment whose view exists and expect the count to follow. A third should send one after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows story templates in a two-column grid and opens the tapped one through TemplateUtils. The
+ * Shows story templates in a grid and opens the tapped one through TemplateUtils. The grid has two
+ * columns on a narrow screen and more on a wide one, and follows the width when it changes. The
  * stories data from the view model is copied into a model object the adapter already holds. The
  * adapter is then told to redraw, so the cell count and thumbnail paths follow the latest data.
  */
 package com.example.postermaker.ui.youtubeStories.presentation
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,18 @@
     lateinit var binding: FragmentInstaStoriesBinding
     lateinit var youtubeStoriesAdapter: YoutubeStoriesAdapter
 
+    /**
+     * The layout manager of the current view. It is kept so that the number of columns can change
+     * while the grid is on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private fun initViews() {
-        binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 2)
+        gridLayoutManager = GridLayoutManager(
+            binding.recycler.context,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
+        binding.recycler.layoutManager = gridLayoutManager
         youtubeStoriesAdapter =
             YoutubeStoriesAdapter(instaPostModel, object : (Int) -> Unit {
                 override fun invoke(pos: Int) {
@@ -61,7 +73,21 @@
     }
 
 
+    /**
+     * Returns how many columns fit into a screen of the given width. The result is never below
+     * MIN_COLUMNS, which also covers an undefined width, reported as 0.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        /** The grid keeps this many columns even when the screen is narrow. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added once every column can be at least this wide. */
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(): YoutubeStoriesFragment {
             return YoutubeStoriesFragment()
@@ -81,4 +107,17 @@
         return binding.root
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself. If the activity is recreated
+     * instead, initViews picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and gridLayoutManager may not be set yet.
+        if (view != null) {
+            gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
 }
